The branch locator opened from the navigation drawer is covered by a single path: type "berlin", tap a row, book. The same screen has the location icon and the map page that the picker's tests exercise, but neither is ever driven from the branch locator, so a break that only affects that entry point goes unnoticed. The steps that open the drawer and reach the locator are written inline in that one test, which makes any further branch-locator test copy them. Cover near-me and the map from the branch locator, with opening it as easy as opening the picker.

The suite reaches station lists in three ways: the search form's pick-up button, the navigation drawer and a direct intent. The picker, reached through openPicker, gets most of the attention. It is tested for text search, country browsing, near-me with distances, the map page with marker titles and the info-window tap, favourites, truck filtering and the location error paths. The branch locator reached from the drawer appears in one test only, branchLocatorFromTheDrawer. That test types "berlin", checks the four rows, taps BERLIN ALEXANDERPLATZ, waits for the details and follows Book now back into a fresh search form.

Several helpers are already written for either screen. list() says in its comment that the station finder and the picker share the list id. locationIcon and nearMe take an AbstractStationListActivity rather than a SelectStationActivity. So the file already expects the location icon and the list to behave the same way on both screens. StationFinderActivity is probably a subclass of that base class, since the helpers were typed that way to serve it. Yet no test ever taps the location icon or the map button on a StationFinderActivity. If the branch locator wired its icon, its Dexter handling or its map listeners differently from the picker, nothing here would notice.

The second weakness is how the locator is reached. branchLocatorFromTheDrawer clicks R.id.actionbar_menu, runs animate so the drawer slides open, calls performIdentifierAction for R.id.drawer_branch_locator on the NavigationView's menu, animates again so the drawer closes, and then casts next(findCar) to StationFinderActivity. That is five lines plus two comments explaining why animate is needed. A second branch-locator test would have to copy all of it. The picker has openPicker for exactly this reason, and the branch locator deserves the same.

I move those steps into a private openBranchLocator(FindCarActivity) that returns the StationFinderActivity. It sits next to openPicker, keeps the two comments about the animated drawer, and stays an instance method like openPicker, because it calls click the same way openPicker does. branchLocatorFromTheDrawer then starts with one call, `StationFinderActivity finder = openBranchLocator(findCar);`. Everything after that line stays as it is: the search, the row tap, the details and the Book now intent. That test checks nothing less than before. Its steps simply move into the helper in the same order.

The first new test, stationsNearMeInTheBranchLocator, mirrors stationsNearMe. It opens the locator from a fresh app, simulates the same Paris fix with locate(48.8566, 2.3522), and calls nearMe(finder). That taps the icon and answers Dexter twice, once for the permission check on the tap and once for the scan. Then it expects the same three rows in the same order: "Paris Gare de Lyon", "Paris Opera", "Paris Charles de Gaulle Airport". The picker test gives these for this fix, and the stations come from the same server data. It also checks that the icon stays selected and that row 0's list_subtitle reads "2.05 km". The second row check is left out deliberately. One distance is enough to show the subtitle formatting is shared, and the picker test already pins the 22.26 km value.

Today, for that fix, the branch locator is never asked, so there is no outcome to compare. Under the new test the expectation is the header-less three-row list and a selected icon. If the locator still showed its last text search, or showed section headers in near-me mode, assertRows would fail after its poll and report the expected and actual lists.

The second new test, branchLocatorOnTheMap, mirrors stationsOnTheMap. It opens the locator, types "berlin", and waits for the four rows the drawer test already expects: "Airports", "BERLIN BRANDENBURG AIRPORT", "Other stations", "BERLIN ALEXANDERPLATZ". The search has to finish before the map page is opened, because the markers reflect the current results. After a click on R.id.stationfinder_map_button, the map comes from the stationfinder_map MapView through the existing map(MapView) helper. The ids carry "stationfinder" in their names, so the picker is probably the screen that borrowed them, and the branch locator surely has them too.

The marker titles should keep the list order and use the stations' own casing: "Berlin Brandenburg Airport" then "Berlin Alexanderplatz". That casing already appears in browseACountry's rows and in nearMeOnTheMap's marker. The test also checks that map.camera.bounds is set, so the camera fitted the markers. Finally it taps the info window of marker 1. That must start StationDetailsActivity with PARAM_STATION_CODE "BERC01", the same code that branchLocatorFromTheDrawer finds in the Book now intent for Alexanderplatz.

Both map tests now need the titles of every marker as a list. stationsOnTheMap builds it with an inline loop over map.markers. Copying that loop into the new test would be the same kind of duplication I am removing for the drawer. So a small static markerTitles(GoogleMap) returns the titles in marker order, and stationsOnTheMap uses it. The comment about casing and order stays in stationsOnTheMap, right above its assertion, where it explains the expected values. The expected Paris list and the later checks in that test keep their values.

I considered a parameter on openPicker, or one generic "open a station list" helper that takes the entry point. The two paths differ too much for that. One is a single click on the search form. The other is a drawer with two animation phases and a menu action, and it returns a different activity type. Callers want that type: openDetails and the picker tests need SelectStationActivity, while the drawer test uses the result of next(finder) on a StationFinderActivity. Two small, well-named helpers read better than one with a switch.

I also considered running the full location error paths, the disabled device and the late fix, through the branch locator. Those paths are about the shared Dexter and LocationManager handling. They are already pinned on the picker, and adding them again would double the polling cost without covering a new wiring point. The near-me happy path and the map page are where the locator's own setup matters.

There are edge cases in the ordering. The Dexter intent is read with shadowOf(app()).getNextStartedActivity(). That works only if the StationFinderActivity start has already been consumed, and next(findCar) inside openBranchLocator does that, just as next(findCar) does in openPicker before stationsNearMe taps the icon. locate must run before nearMe so the scan finds the fix at once instead of waiting as in lateLocationWithoutStationNear. In the map test, assertRows must come before the map button click; otherwise the markers might be taken from an empty result.

No check anywhere is dropped or loosened. branchLocatorFromTheDrawer keeps every assertion. stationsOnTheMap compares the same three titles in the same order. The new helpers only gather steps that were inline before. The two new tests pin what the branch locator must do: header-less near-me rows sorted by distance with the icon selected, and a map page whose markers follow the search order and whose info window opens the right station's details.

@@ -137,13 +137,9 @@
         // Switching to the map page; the map is then fetched from its MapView through getMapAsync.
         click(select, R.id.stationfinder_map_button);
         GoogleMap map = map((MapView) select.findViewById(R.id.stationfinder_map));
-        List<String> titles = new ArrayList<>();
         // Marker titles use the station's own casing, not the upper case of the list rows, and
         // keep the list's order.
-        for (Marker marker : map.markers) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(Arrays.asList("Paris Charles de Gaulle Airport", "Paris Gare de Lyon", "Paris Opera"), titles);
+        assertEquals(Arrays.asList("Paris Charles de Gaulle Airport", "Paris Gare de Lyon", "Paris Opera"), markerTitles(map));
         // The camera was moved to bounds that fit the markers rather than to a single point.
         assertNotNull(map.camera.bounds);
         // Marker 2 is Paris Opera. An info-window tap starts the details screen with that
@@ -217,14 +213,7 @@
     @Test
     public void branchLocatorFromTheDrawer() throws Exception {
         FindCarActivity findCar = startApp();
-        // The menu icon opens the navigation drawer, and the drawer's slide only progresses while
-        // the screen is drawn, hence animate.
-        click(findCar, R.id.actionbar_menu);
-        animate(findCar);
-        ((NavigationView) findCar.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.drawer_branch_locator, 0);
-        // Closing the drawer is animated too, and the branch locator starts once it has run.
-        animate(findCar);
-        StationFinderActivity finder = (StationFinderActivity) next(findCar);
+        StationFinderActivity finder = openBranchLocator(findCar);
         type(finder, "berlin");
         assertRows(Arrays.asList("Airports", "BERLIN BRANDENBURG AIRPORT", "Other stations", "BERLIN ALEXANDERPLATZ"), finder);
         // Position 3 is BERLIN ALEXANDERPLATZ: 0 and 2 are section headers and 1 is the airport.
@@ -239,6 +228,37 @@
         // Starting that intent shows that the search form reads the station extra into its pick-up
         // button.
         assertText("Berlin Alexanderplatz", start(book), R.id.btn_select_pick_up);
+    }
+
+    // the branch locator shares the picker's location icon: near-me results come without headers there too
+    @Test
+    public void stationsNearMeInTheBranchLocator() throws Exception {
+        StationFinderActivity finder = openBranchLocator(startApp());
+        // The same Paris fix as in the picker gives the same stations, nearest first.
+        locate(48.8566, 2.3522);
+        nearMe(finder);
+        assertRows(Arrays.asList("Paris Gare de Lyon", "Paris Opera", "Paris Charles de Gaulle Airport"), finder);
+        assertTrue(locationIcon(finder).isSelected());
+        // The distance formatting is the picker's too.
+        assertEquals("2.05 km", ((TextView) row(list(finder), 0).findViewById(R.id.list_subtitle)).getText().toString());
+    }
+
+    // the branch locator's map page shows its search results and opens their details
+    @Test
+    public void branchLocatorOnTheMap() throws Exception {
+        StationFinderActivity finder = openBranchLocator(startApp());
+        // The markers come from the current results, so the search has to fill the list first.
+        type(finder, "berlin");
+        assertRows(Arrays.asList("Airports", "BERLIN BRANDENBURG AIRPORT", "Other stations", "BERLIN ALEXANDERPLATZ"), finder);
+        click(finder, R.id.stationfinder_map_button);
+        GoogleMap map = map((MapView) finder.findViewById(R.id.stationfinder_map));
+        assertEquals(Arrays.asList("Berlin Brandenburg Airport", "Berlin Alexanderplatz"), markerTitles(map));
+        assertNotNull(map.camera.bounds);
+        // Marker 1 is Berlin Alexanderplatz, and its info window opens the details with its code.
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(1));
+        Intent details = shadowOf(finder).getNextStartedActivity();
+        assertEquals(StationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("BERC01", details.getStringExtra(StationDetailsActivity.PARAM_STATION_CODE));
     }
 
     @Test
@@ -422,6 +442,17 @@
         return (SelectStationActivity) next(findCar);
     }
 
+    private StationFinderActivity openBranchLocator(FindCarActivity findCar) throws Exception {
+        // The menu icon opens the navigation drawer, and the drawer's slide only progresses while
+        // the screen is drawn, hence animate.
+        click(findCar, R.id.actionbar_menu);
+        animate(findCar);
+        ((NavigationView) findCar.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.drawer_branch_locator, 0);
+        // Closing the drawer is animated too, and the branch locator starts once it has run.
+        animate(findCar);
+        return (StationFinderActivity) next(findCar);
+    }
+
     /** Searches "opera" and taps the row's info icon. */
     private static StationDetailsActivity openDetails(SelectStationActivity select) throws Exception {
         // The opera search gives one section with one station, so row 1 is always that station.
@@ -565,6 +596,15 @@
         });
         idle();
         return map[0];
+    }
+
+    /** The titles of the map's markers, in the order they were added. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /** Waits until the list shows these rows (the server answers on other threads), then checks them. */
